The cache table definitions and their column-name constants are kept in step only by hand. Every create statement spells its column names as literal text, so changing a column constant leaves the statement creating the old name and queries break. Also, my_fans has no column constants, and board has constants only for its four permission flags, so code for those tables has to borrow another table's names. Each table should have its own full set of column names, and each create statement should produce exactly the SQL it produces today.

Today every table in this class is described twice. Once as column constants such as COLUMN_FAVORITE_POST_HITS = "hits", and once inside the create statement, where the same names appear again as fragments like "postDate integer, hits text, replies text );". The two copies are linked only by the header comment, which warns that changing one without the other breaks queries. That is the weakness: nothing in the code keeps them in step. The warning exists because the structure cannot.

A second gap is in coverage. The my_fans table has no column constants at all; its javadoc says outright that the COLUMN_MY_ATTENTION constants also name its columns. The board table has constants only for its four permission flags. Its javadoc tells callers to use the COLUMN_FAVORITE_BOARD names for the seven shared columns. So code for fans and boards has to reach into another table's names. That works only as long as the two tables happen to keep the same column names.

The fix I want is to build every create statement from that table's own column constants, and to give my_fans and board a full set. Then a column name is written in one place. The statement carries only what belongs to it: the table name, the column order and the column types.

There is a Java detail that shapes the layout. A static field initializer may not use, by its simple name, a static field declared later in the class. This holds even when both are compile-time constants, and the compiler reports it as an illegal forward reference. Today each CREATE_ constant sits above its column constants. So every create statement has to move below the constants it uses. For each table, the javadoc and the statement go right after the last column constant and before the next table's "// 表名" line. For board, they go just before the closing brace. I could qualify every reference as SqlStatement.COLUMN_..., which gets around the rule. But that makes the long concatenations much harder to read than simply declaring things in order. With each table reading name, columns, statement, the statement sits next to the names it uses.

I considered a small helper that joins name/type pairs into a column list. I rejected it. The CREATE_ fields are compile-time constant expressions today, and a method call would turn them into runtime-initialized statics. That has no real benefit, and it would hide the exact SQL text. Plain concatenation of constants keeps them constant expressions, folded at compile time. Anyone reading the class can still see the column order and types.

The most important constraint is that the resulting strings do not change. The stored schema lives in devices that already ran these statements, so the text must come out the same character for character. I keep the exact separators: " (" after the table name, " text, " or " integer, " between columns, and " text );" or " integer );" at the end. I also keep the lowercase "postdate" of the reply table and "topic_type" of favorite_post as the constants spell them. For example, CREATE_MY_FANS_TABLE today is "create table if not exists my_fans (userId text, uid text, icon text, userName text, joinDate integer, lastLoginTime integer, signature text );". Built from COLUMN_MY_FANS_USER_ID, COLUMN_MY_FANS_UID and the rest, it gives the same string. That is because those constants hold "userId", "uid", "icon", "userName", "joinDate", "lastLoginTime" and "signature". CREATE_BOARD_TABLE likewise still ends with "allowvisit integer, allowread integer, allowpost integer, allowrp integer );".

To show what the change prevents, take someone who renames COLUMN_FAVORITE_POST_HITS to "views". Under the present lines the statement still creates a "hits" column. Any insert or query keyed on "views" against a freshly created table then fails with an unknown column. Under the new lines the same rename makes the statement create "views", so a fresh table and the queries agree. That is a real difference, but it covers only freshly created tables. Because every statement says "if not exists", an already present table is not touched. An install that already has "hits" keeps it. I note this in the header comment instead of implying that renames are now free. The old sentence about keeping the two in step becomes false, so I replace it with one saying that statements are built from the constants, and that renaming still renames a stored column.

The new constants for my_fans are COLUMN_MY_FANS_USER_ID, _UID, _ICON, _USER_NAME, _JOIN_DATE, _LAST_LOGIN_TIME and _SIGNATURE. For board they are COLUMN_BOARD_USER_ID, _FID, _PARENT_ID, _FORUM_NAME, _TYPE, _INTROS and _ICON. They hold exactly the strings the existing statements use, and so the same strings as the COLUMN_MY_ATTENTION and COLUMN_FAVORITE_BOARD constants. Nothing existing is renamed or removed. Code that passes COLUMN_MY_ATTENTION_UID for a fans query, or COLUMN_FAVORITE_BOARD_FID for a board query, still gets the same string and keeps working. The new names are simply the ones to prefer.

Several comments become false and have to be mended. The my_fans javadoc says the table "has none of its own" constants. The board javadoc says only the permission flags get board constants. The reply javadoc says COLUMN_REPLY_POSTDATE is "below", but it now sits above the statement. The board javadoc about the shared columns also sits oddly between ALLOW_VISIT and ALLOW_READ. I move it to sit with the shared columns and reword it to say they match the favorite-board names. The javadocs that describe column types travel with their statements unchanged.

The edge cases are mostly about text equality. A missing space before "text", or a dropped comma, would still compile and would produce a different but perhaps valid schema. So getting the separators right matters more than anything else here. The favorite_post statement is the longest at twelve columns, and its only integer column, postDate, sits between text columns. The attention and fans statements have two consecutive integer columns. Board ends on an integer column, so its closing fragment is " integer );" rather than " text );".

A test should pin each of the six CREATE_ strings to its current literal value with assertEquals. That catches any separator slip, and it would also catch a future rename that silently changes a schema. A second check should confirm that each new COLUMN_MY_FANS_ constant equals its COLUMN_MY_ATTENTION counterpart, and each shared COLUMN_BOARD_ constant equals its COLUMN_FAVORITE_BOARD counterpart. That keeps the promise that callers may use either name. A third, cheaper check could open an in-memory database, run each statement, and confirm the column list via a table-info pragma. That needs the platform's database classes, though, so the string comparisons are the part I rely on.

Nothing outside this class needs to change. The table names, the CREATE_ names and all existing COLUMN_ names keep their values. The database helper that probably executes these statements in its onCreate gets identical SQL. The change is a reordering plus the new constants.

@@ -2,8 +2,10 @@
  * Holds the table names, the create-table statements and the column-name constants for the local
  * cache tables. Every table starts with a userId text column, so rows from different accounts can
  * share one table and be selected or deleted per account. Each statement uses "if not exists", so
- * running it again when the table is present is not an error. The column constants must spell the
- * same names as the statements; changing one without the other breaks queries.
+ * running it again when the table is present is not an error. Each create statement is assembled
+ * from its table's own column constants, so a statement and its constants cannot spell a column
+ * differently; only column types and order are written in the statements themselves. Renaming a
+ * constant still renames a stored column, which tables that already exist do not pick up.
  */
 package bbs.actoys.android.db;
 
@@ -13,13 +15,6 @@
 public class SqlStatement {
     // 表名，创建表语句
     public static final String TABLE_FAVORITE_POST = "favorite_post";
-    /**
-     * Post dates are stored as integers; ids, counts and names are stored as text.
-     */
-    public static final String CREATE_FAVORITE_POST_TABLE = "create table if not exists "
-            + TABLE_FAVORITE_POST + " (" + "userId text, fid text, tid text, subject text, type text, "
-            + "topic_type text, author text, authorid text, forumName text, "
-            + "postDate integer, hits text, replies text );";
 
     // 表字段
     public static final String COLUMN_FAVORITE_POST_USER_ID = "userId";
@@ -39,14 +34,20 @@
     public static final String COLUMN_FAVORITE_POST_HITS = "hits";
     public static final String COLUMN_FAVORITE_POST_REPLIES = "replies";
 
+    /**
+     * Post dates are stored as integers; ids, counts and names are stored as text.
+     */
+    public static final String CREATE_FAVORITE_POST_TABLE = "create table if not exists "
+            + TABLE_FAVORITE_POST + " (" + COLUMN_FAVORITE_POST_USER_ID + " text, "
+            + COLUMN_FAVORITE_POST_FID + " text, " + COLUMN_FAVORITE_POST_TID + " text, "
+            + COLUMN_FAVORITE_POST_SUBJECT + " text, " + COLUMN_FAVORITE_POST_TYPE + " text, "
+            + COLUMN_FAVORITE_POST_TOPIC_TYPE + " text, " + COLUMN_FAVORITE_POST_AUTHOR + " text, "
+            + COLUMN_FAVORITE_POST_AUTHOR_ID + " text, " + COLUMN_FAVORITE_POST_FORUM_NAME + " text, "
+            + COLUMN_FAVORITE_POST_DATE + " integer, " + COLUMN_FAVORITE_POST_HITS + " text, "
+            + COLUMN_FAVORITE_POST_REPLIES + " text );";
+
     // 表名，创建表语句
     public static final String TABLE_FAVORITE_BOARD = "favorite_board";
-    /**
-     * Same first seven columns as the board table, without the four permission flags.
-     */
-    public static final String CREATE_FAVORITE_BOARD_TABLE = "create table if not exists "
-            + TABLE_FAVORITE_BOARD + " (" + "userId text, fid text, parentId text, forumName text, "
-            + "type text, intros text, icon text );";
 
     // 表字段
     public static final String COLUMN_FAVORITE_BOARD_USER_ID = "userId";
@@ -57,14 +58,17 @@
     public static final String COLUMN_FAVORITE_BOARD_INTROS = "intros";
     public static final String COLUMN_FAVORITE_BOARD_ICON = "icon";
 
+    /**
+     * Same first seven columns as the board table, without the four permission flags.
+     */
+    public static final String CREATE_FAVORITE_BOARD_TABLE = "create table if not exists "
+            + TABLE_FAVORITE_BOARD + " (" + COLUMN_FAVORITE_BOARD_USER_ID + " text, "
+            + COLUMN_FAVORITE_BOARD_FID + " text, " + COLUMN_FAVORITE_BOARD_PARENT_ID + " text, "
+            + COLUMN_FAVORITE_BOARD_FORUM_NAME + " text, " + COLUMN_FAVORITE_BOARD_TYPE + " text, "
+            + COLUMN_FAVORITE_BOARD_INTROS + " text, " + COLUMN_FAVORITE_BOARD_ICON + " text );";
+
     // 表名，创建表语句
     public static final String TABLE_MY_ATTENTION = "my_attention";
-    /**
-     * Join date and last login time are integers; the remaining fields are text.
-     */
-    public static final String CREATE_MY_ATTENTION_TABLE = "create table if not exists "
-            + TABLE_MY_ATTENTION + " (" + "userId text, uid text, icon text, userName text, "
-            + "joinDate integer, lastLoginTime integer, signature text );";
 
     // 表字段
     public static final String COLUMN_MY_ATTENTION_USER_ID = "userId";
@@ -75,25 +79,40 @@
     public static final String COLUMN_MY_ATTENTION_USER_NAME = "userName";
     public static final String COLUMN_MY_ATTENTION_SIGNATURE = "signature";
 
+    /**
+     * Join date and last login time are integers; the remaining fields are text.
+     */
+    public static final String CREATE_MY_ATTENTION_TABLE = "create table if not exists "
+            + TABLE_MY_ATTENTION + " (" + COLUMN_MY_ATTENTION_USER_ID + " text, "
+            + COLUMN_MY_ATTENTION_UID + " text, " + COLUMN_MY_ATTENTION_ICON + " text, "
+            + COLUMN_MY_ATTENTION_USER_NAME + " text, " + COLUMN_MY_ATTENTION_JOIN_DATE + " integer, "
+            + COLUMN_MY_ATTENTION_LAST_LOGIN_TIME + " integer, " + COLUMN_MY_ATTENTION_SIGNATURE + " text );";
+
     // 表名，创建表语句
     public static final String TABLE_MY_FANS = "my_fans";
+
+    // 表字段
+    public static final String COLUMN_MY_FANS_USER_ID = "userId";
+    public static final String COLUMN_MY_FANS_UID = "uid";
+    public static final String COLUMN_MY_FANS_ICON = "icon";
+    public static final String COLUMN_MY_FANS_JOIN_DATE = "joinDate";
+    public static final String COLUMN_MY_FANS_LAST_LOGIN_TIME = "lastLoginTime";
+    public static final String COLUMN_MY_FANS_USER_NAME = "userName";
+    public static final String COLUMN_MY_FANS_SIGNATURE = "signature";
+
     /**
-     * Identical columns to my_attention, so the COLUMN_MY_ATTENTION constants also name this
-     * table's columns; it has none of its own.
+     * Same columns as my_attention. The COLUMN_MY_FANS constants spell the same strings as the
+     * COLUMN_MY_ATTENTION ones, so code that uses the latter for this table keeps working.
      */
     public static final String CREATE_MY_FANS_TABLE = "create table if not exists "
-            + TABLE_MY_FANS + " (" + "userId text, uid text, icon text, userName text, "
-            + "joinDate integer, lastLoginTime integer, signature text );";
+            + TABLE_MY_FANS + " (" + COLUMN_MY_FANS_USER_ID + " text, "
+            + COLUMN_MY_FANS_UID + " text, " + COLUMN_MY_FANS_ICON + " text, "
+            + COLUMN_MY_FANS_USER_NAME + " text, " + COLUMN_MY_FANS_JOIN_DATE + " integer, "
+            + COLUMN_MY_FANS_LAST_LOGIN_TIME + " integer, " + COLUMN_MY_FANS_SIGNATURE + " text );";
 
 
     // 表名，创建表语句
     public static final String TABLE_REPLY = "reply";
-    /**
-     * Written with a lowercase postdate column, matched by COLUMN_REPLY_POSTDATE below.
-     */
-    public static final String CREATE_REPLY_TABLE = "create table if not exists "
-            + TABLE_REPLY + " (" + "userId text, pid text, tid text, subject text, content text, "
-            + "authorid text, author text, postdate integer, portrait text, frommob text );";
 
     // 表字段
     public static final String COLUMN_REPLY_USER_ID = "userId";
@@ -107,24 +126,45 @@
     public static final String COLUMN_REPLY_PORTRAIT = "portrait";
     public static final String COLUMN_REPLY_FROM_MOB = "frommob";
 
+    /**
+     * Written with a lowercase postdate column, taken from COLUMN_REPLY_POSTDATE.
+     */
+    public static final String CREATE_REPLY_TABLE = "create table if not exists "
+            + TABLE_REPLY + " (" + COLUMN_REPLY_USER_ID + " text, " + COLUMN_REPLY_PID + " text, "
+            + COLUMN_REPLY_TID + " text, " + COLUMN_REPLY_SUBJECT + " text, "
+            + COLUMN_REPLY_CONTENT + " text, " + COLUMN_REPLY_AUTHOR_ID + " text, "
+            + COLUMN_REPLY_AUTHOR + " text, " + COLUMN_REPLY_POSTDATE + " integer, "
+            + COLUMN_REPLY_PORTRAIT + " text, " + COLUMN_REPLY_FROM_MOB + " text );";
+
 
     // 表名，创建表语句
     public static final String TABLE_BOARD = "board";
+
+    // 表字段
+    public static final String COLUMN_BOARD_USER_ID = "userId";
+    /**
+     * The shared columns spell the same strings as the COLUMN_FAVORITE_BOARD names, so code that
+     * uses those for this table keeps working.
+     */
+    public static final String COLUMN_BOARD_FID = "fid";
+    public static final String COLUMN_BOARD_PARENT_ID = "parentId";
+    public static final String COLUMN_BOARD_FORUM_NAME = "forumName";
+    public static final String COLUMN_BOARD_TYPE = "type";
+    public static final String COLUMN_BOARD_INTROS = "intros";
+    public static final String COLUMN_BOARD_ICON = "icon";
+    public static final String COLUMN_BOARD_ALLOW_VISIT = "allowvisit";
+    public static final String COLUMN_BOARD_ALLOW_READ = "allowread";
+    public static final String COLUMN_BOARD_ALLOW_POST = "allowpost";
+    public static final String COLUMN_BOARD_ALLOW_RP = "allowrp";
+
     /**
      * Repeats the favorite_board columns and adds four integer permission flags.
      */
     public static final String CREATE_BOARD_TABLE = "create table if not exists "
-            + TABLE_BOARD + " (" + "userId text, fid text, parentId text, forumName text, "
-            + "type text, intros text, icon text, allowvisit integer, allowread integer, "
-            + "allowpost integer, allowrp integer );";
-
-    // 表字段
-    public static final String COLUMN_BOARD_ALLOW_VISIT = "allowvisit";
-    /**
-     * Only the permission flags get board constants; the shared columns use the
-     * COLUMN_FAVORITE_BOARD names, which spell the same strings.
-     */
-    public static final String COLUMN_BOARD_ALLOW_READ = "allowread";
-    public static final String COLUMN_BOARD_ALLOW_POST = "allowpost";
-    public static final String COLUMN_BOARD_ALLOW_RP = "allowrp";
+            + TABLE_BOARD + " (" + COLUMN_BOARD_USER_ID + " text, " + COLUMN_BOARD_FID + " text, "
+            + COLUMN_BOARD_PARENT_ID + " text, " + COLUMN_BOARD_FORUM_NAME + " text, "
+            + COLUMN_BOARD_TYPE + " text, " + COLUMN_BOARD_INTROS + " text, "
+            + COLUMN_BOARD_ICON + " text, " + COLUMN_BOARD_ALLOW_VISIT + " integer, "
+            + COLUMN_BOARD_ALLOW_READ + " integer, " + COLUMN_BOARD_ALLOW_POST + " integer, "
+            + COLUMN_BOARD_ALLOW_RP + " integer );";
 }
